When someone picks their own date range on the transactions screen, the period title only says that a custom period is selected. The chosen days appear nowhere in that title, so two different ranges look the same and the user has to remember which one the amounts belong to.

The title should name the picked days as day.month.year, for example 03.05.2024 – 05.05.2024, and a one-day pick should be a single date. The preset periods keep their current names, and the set of transactions selected by a pick must not change. If the picked days are not known, the general custom name is fine.

The period title is a `DeliveryMessage.ResourceMessage` built from `R.string.motivation_period_title` with `periodName` as its only argument. For a `DatePeriod.SelectPeriod`, `periodName` is always `R.string.motivation_period_custom`, whatever dates the period carries. The picker callback does have both dates in hand, `fromDate` and `toDate`, but it passes them straight into `selectPeriod` inside a new period, and nothing keeps them in a form that the title can use.

Take a pick from 3 May 2024 to 5 May 2024. At present the callback selects `SelectPeriod(2024-05-03, 2024-05-06)`, and the title argument is the custom-period resource. A pick of 10 to 12 May gives a different period and exactly the same title. With the new code the first pick still selects `SelectPeriod(2024-05-03, 2024-05-06)`, but the title argument becomes the string `03.05.2024 – 05.05.2024`. If both ends are 5 May, the period runs from 5 May to 6 May as it does today, and the title argument is just `05.05.2024`.

The direct alternative is to read the bounds back from the filter when the title is built. The end stored in the period is the day after the picked one, because of `plusDays(1)`, so the title code would have to undo that shift and would depend on a rule that belongs to the picker. It also relies on what `SelectPeriod` exposes, which still has to be checked. Formatting at the moment of the pick avoids both, since the days are still the ones the user tapped. I therefore move the construction of the period and its name into one small function, `selectPickedDays`, so that the inclusive end and the displayed end sit next to each other.

For storage, a single "last picked name" field is tempting, but it goes wrong while a new range loads. The screen probably keeps the previous ready content during loading, and that content still has the old filter, so a single field would put the new dates above the old rows. A map from period to name, looked up with `readyState.filter`, always answers for the filter that the content really has. It gains one short string per distinct range picked during the life of the view model, which is negligible.

The lookup needs the filter in the ready state to equal the period that was selected. That holds if the store hands the same instance back, or if `SelectPeriod` compares by value; one of the two is probably true, but it should be confirmed. If neither holds, the lookup returns null and the elvis operator falls back to `periodName`, so the title is no worse than now. The same fallback covers a view model that is created again over a retained store: its map is empty, and the custom name appears until the next pick. Presets are never put into the map, so they keep their names as well.

Order matters in two places. The name has to be in the map before `selectPeriod` is called, because that call probably leads to a new ready state, possibly at once. The map itself has to be declared early in the class: the screen state is probably mapped from the store in a property initializer, and if that mapping runs during construction, a map declared further down would still be null. I place it directly after `intents` for that reason.

The title resource now receives a plain string where it used to receive a nested message. The amount messages on this screen probably already take formatted strings as arguments, so I expect this to resolve normally, but the title's placeholder should be checked to accept text. The pattern `dd.MM.yyyy` is fixed, so the title does not change its layout with the device locale. `MotivationViewModelFactory` constructs the view model with three arguments, and the constructor keeps its parameters, so it needs no change.

A test should pick 3 to 5 May 2024 and check both the accepted period, with its end on 6 May, and the title argument with 5 May as the last day. Further cases should cover a one-day pick, two ranges picked one after the other, a preset chosen after a pick, and a `SelectPeriod` filter that this view model did not pick, which must still give the custom name.

@@ -17,6 +17,7 @@
 import extensions.asValue
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -63,6 +64,15 @@
         extraBufferCapacity = 1
     )
 
+    private val pickedDayFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    /**
+     * Names of the periods picked in the date picker, for the period title. They are kept per
+     * period, so content of an earlier filter that is still on screen keeps its own dates.
+     * Declared before state, because mapping a store state reads it.
+     */
+    private val pickedPeriodNames = mutableMapOf<DatePeriod, String>()
+
     /**
      * Outputs emitted here and outputs derived from store labels reach collectors in arrival
      * order. flatMapConcat turns each label into a one-element flow, so a Back label becomes
@@ -124,6 +134,22 @@
     private fun selectPeriod(period: DatePeriod) {
         store.accept(MotivationAction.SelectFilterAction(period))
         lastDate = null
+    }
+
+    /**
+     * Selects the period between two picked days and remembers its name. A single picked day is
+     * named by one date, a longer range by its first and last day.
+     */
+    private fun selectPickedDays(from: LocalDate, to: LocalDate) {
+        // The picked end day is included in the period
+        val period = DatePeriod.SelectPeriod(from, to.plusDays(1))
+
+        val firstDay = from.format(pickedDayFormat)
+        val lastDay = to.format(pickedDayFormat)
+        // The name is stored first, so the state built for the new filter already finds it.
+        pickedPeriodNames[period] = if (from == to) firstDay else "$firstDay – $lastDay"
+
+        selectPeriod(period)
     }
 
     private fun summaryVisibleClick() {
@@ -262,9 +288,11 @@
             is DatePeriod.MonthToDatePeriod -> DeliveryMessage.ResourceMessage(R.string.motivation_period_month)
             is DatePeriod.SelectPeriod -> DeliveryMessage.ResourceMessage(R.string.motivation_period_custom)
         }
+        // A picked period is named by its days. Presets are never stored in pickedPeriodNames, and
+        // a custom period that this view model did not pick keeps the general name.
         val periodTitle = DeliveryMessage.ResourceMessage(
             resId = R.string.motivation_period_title,
-            args = arrayOf(periodName)
+            args = arrayOf(pickedPeriodNames[readyState.filter] ?: periodName)
         )
 
         // Repeats the withheld, accrued and color rules used above, for the block shown when the
@@ -300,8 +328,7 @@
                         // Picking the 3rd through the 5th selects SelectPeriod from the 3rd to the
                         // 6th.
                         if (toDate != null) {
-                            // The picked end day is included in the period
-                            selectPeriod(DatePeriod.SelectPeriod(fromDate, toDate.plusDays(1)))
+                            selectPickedDays(fromDate, toDate)
                         }
                     }
                 }
